The shell tests only cover a log out that the user confirms in the dialog. Nothing checks the other outcome, where the user opens the log out dialog from edit profile and cancels it. A shell that logged the user out anyway would pass today. Please cover that case: after cancelling, the user must still be in the shell, on edit profile, with no other screen opened.

The log out test opens the Me tab, goes to edit profile, clicks `logout`, and then presses `android.R.id.button1`, the positive button of the dialog. That pins what happens when the user agrees. The dialog exists so that the user can also decline, and this test never takes that path. If the click on `logout` started the log out by itself and the dialog were only decoration, pressing the positive button would probably still end on the login landing, so the test would not notice.

I want a second test that reaches the same dialog and cancels it. I use `Dialog.cancel()` rather than a click on `android.R.id.button2`. The present lines only establish that the dialog has a positive button, and I would be guessing that a negative one exists under that id. `cancel()` works on any `Dialog` and also runs a cancel listener if one is set, which `dismiss()` alone does not do. This does not test the wording or wiring of a cancel button, and I accept that limit.

The absence of something is easy to assert by accident, so the test needs guards. It first asserts that the latest dialog is showing, because otherwise it could pass with a dialog that is already closed. After cancelling, it idles 2000 ms, the same time the confirmed log out gets, so that a log out that starts late still has time to show up. Then it expects `nextStartedActivity` to be null and `main.isFinishing` to be false. Finally it looks up `logout` again, which shows that the edit profile view is still in the shell's window. The null check relies on nothing else having been started from the shell before. That probably holds already, since the confirmed case takes its next started activity to be the login landing.

For a correct shell, confirming gives an intent for the login landing, while cancelling gives null and an activity that is not finishing. For a shell that logs out on the `logout` click itself, the present test probably still passes, because it looks only after the positive button is pressed. The new test would find a started activity where it expects null, and would fail at that line.

Both tests need the same route to the dialog: `clickText("Me")`, 1500 ms, `editProfile`, 1500 ms, `logout`, 300 ms. I move those steps into one private helper beside `view`, with the order and the idle times kept as they are, so the confirmed case runs exactly the same steps as before. Copying them would leave two sets of timings to keep in step. The helper leaves it to each test to fetch the dialog from `ShadowDialog`, because one confirms it and the other cancels it. Beyond that, only the imports for `assertFalse` and `assertNull` are needed.

@@ -17,7 +17,9 @@
 import network.BackendFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,13 +95,22 @@
     }
 
     @Test
+    fun `cancelling the log out dialog keeps the user on edit profile`() {
+        openLogOutDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As long as a confirmed log out is given, so that one started by mistake would show.
+        idle(2000)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // Edit profile is still in the shell's window, with its log out button.
+        assertNotNull(view("logout"))
+    }
+
+    @Test
     fun `logging out from edit profile opens the login landing`() {
-        clickText("Me")
-        idle(1500)
-        view("editProfile")!!.performClick()
-        idle(1500)
-        view("logout")!!.performClick()
-        idle(300)
+        openLogOutDialog()
         // android.R.id.button1 is the dialog's positive button, which confirms the log out.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
         idle(2000)
@@ -156,6 +167,16 @@
 
     private fun view(name: String): View? = main.findViewById(id(name))
 
+    /** Goes from the Me tab to edit profile and asks to log out, which leaves the dialog open. */
+    private fun openLogOutDialog() {
+        clickText("Me")
+        idle(1500)
+        view("editProfile")!!.performClick()
+        idle(1500)
+        view("logout")!!.performClick()
+        idle(300)
+    }
+
     /** Clicks the Compose node showing [text] (or its nearest clickable ancestor). */
     private fun clickText(text: String) {
         // Searches every Compose root in the window and takes the first node that shows the text.
